The panel's fill and outline helpers take an RGB color and a separate alpha, but any alpha bits the caller puts in the color are silently masked off. An alpha outside 0–255 is wrapped to a different, unrelated opacity. The background call itself passes 0x40000000, whose 0x40 never has any effect. A comment is needed to explain that away.

Mixing up the two arguments should fail at once, with a message that names the helper and the bad value, instead of drawing a quietly wrong colour. The panel must look exactly as it does now.

Both `fill` and `drawOutline` build their colour the same way: `(alpha & 0xFF) << 24 | (color & 0x00FFFFFF)`. The masking hides two kinds of caller error.

First, the top byte of `color` is discarded. Someone who passes an ARGB value, expecting its alpha to count, gets the separate `alpha` argument instead and no hint why.

Second, `alpha` is cut to its low eight bits. An alpha of 300 becomes 44, and -1 becomes 255, so an out-of-range opacity turns into some other valid opacity rather than an error.

The file already falls into the first trap. The background is drawn with `fill(..., 0x40000000, 150)`, and a comment above it explains that the 0x40 is dropped and the result is 0x96000000. A comment that justifies an argument having no effect is really a sign the argument is wrong.

I want one place that turns a colour and an alpha into ARGB, and that rejects inputs instead of masking them. That means a small private static helper that both drawing helpers call.

It throws `IllegalArgumentException` in two cases:
- `color` has any bit set in `0xFF000000`. The message shows the full value as `0x%08X` and the stray top byte separately, and says the alpha has to be passed on its own.
- `alpha` falls outside 0..255. The message gives the value received.

Each message is prefixed with the name of the helper that was called, `fill` or `drawOutline`. A stack trace from the HUD render path then points straight at the right call. Once both checks pass, masking is no longer needed, so the result is simply `alpha << 24 | color`.

I also considered keeping the masking and just clamping alpha. That would hide the mistake in a different way and still leave the 0x40 in the background call meaningless. Another option is to take a single ARGB int and drop the alpha parameter. That would alter both helpers' signatures and every call in the file for no gain, because the separate-alpha style is clearly how this file wants to work.

The background call changes from `0x40000000` to `0x000000`. The output is unchanged:
- Old path: `150 << 24 | (0x40000000 & 0x00FFFFFF)` = 0x96000000.
- New path: `150 << 24 | 0x000000` = 0x96000000.

The outline call passes `0xFFFFFF` with alpha 100. That passes validation and gives 0x64FFFFFF under both old and new code. So the panel draws pixel-for-pixel the same, and `render` still returns true under the same conditions. The mixin caller, which just calls `render(context, x, y)`, sees no difference. The comment above the fill call becomes false and has to be rewritten, to say that colours are plain 24-bit RGB and opacity comes only from the alpha argument.

Two examples of the changed behaviour. `fill(..., 0x80FF0000, 200)` draws 0xC8FF0000 today without complaint. With the new lines it throws, and the message names `fill`, shows 0x80FF0000 and reports alpha bits 0x80. `drawOutline(..., 0xFFFFFF, 300)` draws with alpha 0x2C today. With the new lines it throws: "drawOutline: alpha must be between 0 and 255, got 300".

The edges behave as follows. Alpha 0 and 255 are both accepted. A colour of 0x00FFFFFF is accepted. A negative colour always has its top bit set, so it is rejected, which is right because it cannot be a 24-bit RGB value. Validation happens before any draw call, so a bad outline never half-draws its frame.

The exception propagates out of `render` into HUD rendering. I think that is acceptable, because only the constants in this file reach these helpers, and after the fix none of them can trigger it. It only fires for future edits that get the arguments wrong, which is exactly when it should be loud.

A test should pin down four things:
- The helper turns (0x000000, 150) into 0x96000000 and (0xFFFFFF, 100) into 0x64FFFFFF.
- It rejects 0x40000000 and 0x80FF0000 with messages containing the formatted value.
- It rejects alpha values of -1 and 256.
- It accepts alpha values of 0 and 255.

@@ -37,9 +37,9 @@
         // stays 140 whatever the text length.
         int boxHeight = CUSTOM_LINES.length * lineHeight + 10;
 
-        // Only the low 24 bits of the color are kept, so the 0x40 in 0x40000000 is dropped and
+        // Colors are plain 24-bit RGB; opacity comes only from the alpha argument, so black at
         // alpha 150 yields 0x96000000.
-        fill(context, x, y, boxWidth, boxHeight, 0x40000000, 150);
+        fill(context, x, y, boxWidth, boxHeight, 0x000000, 150);
         drawOutline(context, x, y, boxWidth, boxHeight, 0xFFFFFF, 100);
 
         for (int i = 0; i < CUSTOM_LINES.length; i++) {
@@ -53,15 +53,33 @@
     }
 
     private static void fill(class_332 context, int x, int y, int width, int height, int color, int alpha) {
-        int argb = (alpha & 0xFF) << 24 | (color & 0x00FFFFFF);
+        int argb = toArgb(color, alpha, "fill");
         context.method_25294(x, y, x + width, y + height, argb);
     }
 
     private static void drawOutline(class_332 context, int x, int y, int width, int height, int color, int alpha) {
-        int argb = (alpha & 0xFF) << 24 | (color & 0x00FFFFFF);
+        int argb = toArgb(color, alpha, "drawOutline");
         context.method_25294(x, y, x + width, y + 1, argb);
         context.method_25294(x, y + height - 1, x + width, y + height, argb);
         context.method_25294(x, y, x + 1, y + height, argb);
         context.method_25294(x + width - 1, y, x + width, y + height, argb);
     }
+
+    /**
+     * Combines a 24-bit RGB color and a separate 0..255 alpha into ARGB. Bits above the low 24 in
+     * the color, or an alpha outside 0..255, mean the caller mixed up the two arguments, so they
+     * are rejected instead of being silently masked away.
+     */
+    private static int toArgb(int color, int alpha, String caller) {
+        if ((color & 0xFF000000) != 0) {
+            throw new IllegalArgumentException(String.format(
+                "%s: color must be 24-bit RGB with the alpha passed separately, got 0x%08X (alpha bits 0x%02X)",
+                caller, color, color >>> 24));
+        }
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException(
+                caller + ": alpha must be between 0 and 255, got " + alpha);
+        }
+        return alpha << 24 | color;
+    }
 }
